A record in the inspection response carries five picture categories as separate PicsBean lists. Any code that wants "the first picture of this kind" or "every picture of this record" has to name five getters and guard each against a missing list and a missing record. When the server omits a category the list stays null, and the screens that read the first picture of each kind fail on it. The model should let code address the five categories uniformly, so that an absent list reads as empty and blank paths are skipped. Serialization, JSON binding and the existing accessors must stay exactly as they are.

Today PaidananjianInfo is a plain holder. It has a code, a msg and a list of DataBean1 records. Each record keeps ranqibiaoPics, kehuphotoPics, zaojuPics, biaodushuPics and otherPics as List of PicsBean, all declared in one line and each null until set. Every accessor reads or writes one field. Nothing in the model knows that these five lists form one family of picture categories, so the knowledge lives in the code that consumes the model.

The edit screen shows what that costs. After parsing the response it takes getData().get(0), calls getRanqibiaoPics().size(), and on a positive size puts get(0).getFullPath() into an intent. It then repeats the same steps for the other four categories. If a category is missing from the JSON, its setter is never called and the getter returns null, so size() throws. If the first picture carries no fullPath, a null path is passed on even when a later picture in the same list has one. The structure of the model causes both problems, because it offers only one getter per category and no way to treat the categories as a set.

I want two things in the model. The first is a way to name a category as a value. The second is a small set of lookups built on it: the list of a category, with absence read as empty; the first usable full path of a category; all usable full paths; the total count across categories; and appending one picture to a category. A record lookup by index belongs with these, since every use starts from the data list.

The natural place for a category value is an enum nested in PaidananjianInfo, with one constant per list in field declaration order: RANQIBIAO, KEHUPHOTO, ZAOJU, BIAODUSHU, OTHER. Each constant overrides an abstract read and write that delegate to the existing getter and setter of DataBean1. A switch in a helper would also work, but then adding a sixth category would mean touching every switch. With constant bodies the mapping lives in one place, and PicKind.values() gives the full set for counting. rejectPics, notMeetPics and scratchPic are FuJian-typed rather than PicsBean, so they stay outside the enum. The rejectPics comment should say so.

The obvious alternative is to put instance methods such as a first-path lookup straight on DataBean1. I decide against that for two reasons the file itself suggests. First, DataBean1 and PicsBean implement Serializable without a declared serial version. Adding non-private methods changes the computed default, so bytes written by an earlier build would no longer read back. Second, the responses are bound with a JSON library that works through getters and setters. Any new method shaped like a getter could appear as a new property when a bean is written back out. Static methods in a separate nested class avoid both problems. DataBean1 and PicsBean keep exactly the members they have, so their serial form and their JSON shape stay the same. The enum is also safe, since enums serialize by name and neither bean holds one as a field.

So the lookups go into a final nested class with a private constructor. I call it PicLookup, and it holds only static methods. recordAt reads info.data directly, which the public field allows. It returns null when info is null, the list is null, or the index is negative or at or beyond size(). picsOf returns the stored list itself when it is non-null, keeping the same rule as getData: no copy, and changes through it reach the record. When the record, the kind or the list is null, it returns Collections.emptyList(). That list is immutable, so a caller cannot add to it and believe it changed the record. That needs a new import of java.util.Collections.

firstFullPath walks picsOf and returns the first entry that is non-null and whose fullPath is non-null with a length above zero. If no entry qualifies, it returns null. fullPaths collects every such path into a fresh ArrayList, so the result belongs to the caller. countPics sums picsOf(bean, kind).size() over PicKind.values(). It counts entries, including those without a path, because it reports how many pictures the record holds, not how many can be shown. hasPics is simply "picsOf is not empty".

addPic is the one writing operation. If the category's list is null, it creates an ArrayList, stores it through the kind's write, and appends to it. If a list already exists, it appends to that list in place, so the list must be modifiable. That holds for the ArrayList a JSON parser normally produces, but not for a list a caller passed in as unmodifiable. I state this in the comment rather than copying silently, because copying would break the rule that the getter returns the stored list itself. addPic requires a non-null bean and kind, and the comment says so. It does not invent a list for a null record.

The header comment currently says that no method derives, validates or converts a value. With the lookups that sentence is false, so I narrow it to the accessors of the three bean classes and add a sentence on PicKind and PicLookup. The DataBean1 comment gains a pointer to the category lookups. The comment on the five-list declaration notes that PicKind names them in this order. The getFullPath comment keeps its statement that there is no fallback to picPath, which stays true, and adds that PicLookup skips blank paths. No stored field, setter, getter or default changes, so every existing use compiles and behaves as it does now. The edit screen keeps its own checks until someone chooses to switch it over.

Here is one example. A record arrives with no otherPics key. Under the present lines getOtherPics() is null, and a caller that checks size() throws NullPointerException. With the new lines, picsOf(bean, PicKind.OTHER) is an empty list and firstFullPath(bean, PicKind.OTHER) is null, so the caller can simply skip putting the extra. countPics(bean) adds zero for that category.

Here is a second. ranqibiaoPics holds two PicsBean entries, the first with fullPath null and the second with fullPath "a.jpg". Reading get(0).getFullPath() today yields null. firstFullPath(bean, PicKind.RANQIBIAO) yields "a.jpg", and fullPaths for the same kind yields a one-element list with "a.jpg". countPics still counts both entries, giving 2 for that category.

Edge cases follow from the conditions. An index equal to size() gives null from recordAt, and so does a negative index. A list that contains null elements is walked without failing, because hasFullPath tests the entry first. An empty fullPath is treated like a missing one, since its length is not above zero. Whitespace-only paths are kept as they are, since nothing here trims. A null kind in picsOf gives an empty list rather than an exception, which makes the read side fully tolerant while the write side stays strict.

Tests should pin these points down. Each PicKind constant must read and write its own field and no other. For example, writing through ZAOJU must leave biaodushuPics untouched. picsOf must return the identical stored instance when the list is present. The empty result must reject add. firstFullPath must skip null entries and empty paths in order. countPics over a record with only two categories filled must equal the sum of their sizes. addPic on a null list must create it and store it on the bean. A round trip of a DataBean1 through Java serialization, and a parse of the same JSON as today, should give field-for-field equal beans, showing that neither form moved.

@@ -3,12 +3,16 @@
  * so that one instance can be written whole through Java serialization. Each DataBean1 carries int
  * identifiers and statuses, String names and times, two Object-typed values, a String mrList, and
  * several picture collections typed as List of PicsBean, as FuJian or as ArrayList of FuJian.
- * Every accessor reads or writes one field; no method derives, validates or converts a value.
+ * Every accessor of PaidananjianInfo, DataBean1 and PicsBean reads or writes one field; none of
+ * them derives, validates or converts a value. The PicKind constants name the five PicsBean
+ * lists of a record, and PicLookup reads them by kind, treating a missing list as empty and
+ * skipping pictures without a full path.
  */
 package com.ralmerex.ruhu.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaidananjianInfo implements Serializable {
@@ -61,9 +65,84 @@
     }
 
     /**
+     * The five picture categories a DataBean1 keeps as lists of PicsBean, in the order their
+     * fields are declared. Each constant reads and replaces its own list through the record's
+     * getter and setter, so code can walk every category without naming five methods.
+     * rejectPics, notMeetPics and scratchPic hold FuJian instead and have no constant here.
+     */
+    public enum PicKind {
+        RANQIBIAO {
+            @Override
+            public List<PicsBean> read(DataBean1 bean) {
+                return bean.getRanqibiaoPics();
+            }
+
+            @Override
+            public void write(DataBean1 bean, List<PicsBean> pics) {
+                bean.setRanqibiaoPics(pics);
+            }
+        },
+        KEHUPHOTO {
+            @Override
+            public List<PicsBean> read(DataBean1 bean) {
+                return bean.getKehuphotoPics();
+            }
+
+            @Override
+            public void write(DataBean1 bean, List<PicsBean> pics) {
+                bean.setKehuphotoPics(pics);
+            }
+        },
+        ZAOJU {
+            @Override
+            public List<PicsBean> read(DataBean1 bean) {
+                return bean.getZaojuPics();
+            }
+
+            @Override
+            public void write(DataBean1 bean, List<PicsBean> pics) {
+                bean.setZaojuPics(pics);
+            }
+        },
+        BIAODUSHU {
+            @Override
+            public List<PicsBean> read(DataBean1 bean) {
+                return bean.getBiaodushuPics();
+            }
+
+            @Override
+            public void write(DataBean1 bean, List<PicsBean> pics) {
+                bean.setBiaodushuPics(pics);
+            }
+        },
+        OTHER {
+            @Override
+            public List<PicsBean> read(DataBean1 bean) {
+                return bean.getOtherPics();
+            }
+
+            @Override
+            public void write(DataBean1 bean, List<PicsBean> pics) {
+                bean.setOtherPics(pics);
+            }
+        };
+
+        /**
+         * Returns the list bean holds for this category exactly as stored, null included.
+         */
+        public abstract List<PicsBean> read(DataBean1 bean);
+
+        /**
+         * Stores pics as given for this category, replacing the list held before.
+         */
+        public abstract void write(DataBean1 bean, List<PicsBean> pics);
+    }
+
+    /**
      * One record of the data list. Being static, it carries no reference to an outer
      * PaidananjianInfo and can be serialized on its own. Its int fields default to 0 and its
-     * object fields to null when never set.
+     * object fields to null when never set. Its five PicsBean lists can also be reached by
+     * PicKind through PicLookup, which reads an unset list as empty.
      */
     public static class DataBean1 implements Serializable{
 
@@ -146,7 +225,7 @@
         private FuJian  scratchPic;
         /**
          * Five picture lists in one declaration, each a List of the Serializable PicsBean and each
-         * null until set.
+         * null until set. PicKind names them in this same order.
          */
         private List<PicsBean> ranqibiaoPics,kehuphotoPics,zaojuPics,biaodushuPics,otherPics;
 
@@ -227,7 +306,7 @@
 
         /**
          * rejectPics and notMeetPics are ArrayLists of FuJian, whereas the five lists above hold
-         * PicsBean.
+         * PicsBean; being of another type, they have no PicKind and PicLookup does not read them.
          */
         private ArrayList<FuJian> rejectPics;
         private ArrayList<FuJian> notMeetPics;
@@ -576,7 +655,8 @@
     }
 
     /**
-     * Serializable, like DataBean1 that holds lists of it.
+     * Serializable, like DataBean1 that holds lists of it. Path lookups over PicsBean live in
+     * PicLookup, so this class keeps only its fields and their accessors.
      */
     public static class PicsBean implements Serializable {
 
@@ -689,6 +769,7 @@
 
         /**
          * Returns fullPath exactly as stored, with no fallback to picPath when it is null.
+         * PicLookup skips pictures whose fullPath is null or empty.
          */
         public String getFullPath() {
             return fullPath;
@@ -701,4 +782,103 @@
             this.fullPath = fullPath;
         }
     }
+
+    /**
+     * Reads the picture lists of a DataBean1 by PicKind without the caller having to check for
+     * a missing record or a missing list. The methods are static and kept outside DataBean1 and
+     * PicsBean, so those Serializable classes keep their members, and with them their default
+     * serial version, and JSON binding through getters and setters sees no new properties.
+     */
+    public static final class PicLookup {
+
+        private PicLookup() {
+        }
+
+        /**
+         * Returns the record at index in the data list of info, or null when info, its list or
+         * that position is missing.
+         */
+        public static DataBean1 recordAt(PaidananjianInfo info, int index) {
+            if (info == null || info.data == null || index < 0 || index >= info.data.size()) {
+                return null;
+            }
+            return info.data.get(index);
+        }
+
+        /**
+         * Returns the list bean holds for kind. A stored list is returned itself, not a copy;
+         * when bean, kind or the list is null an empty list is returned that rejects changes.
+         */
+        public static List<PicsBean> picsOf(DataBean1 bean, PicKind kind) {
+            if (bean == null || kind == null) {
+                return Collections.emptyList();
+            }
+            List<PicsBean> pics = kind.read(bean);
+            return pics == null ? Collections.<PicsBean>emptyList() : pics;
+        }
+
+        /**
+         * Tells whether bean holds at least one picture of kind, whatever its path.
+         */
+        public static boolean hasPics(DataBean1 bean, PicKind kind) {
+            return !picsOf(bean, kind).isEmpty();
+        }
+
+        /**
+         * Returns the fullPath of the first picture of kind whose fullPath is neither null nor
+         * empty, passing over null entries; null when no picture qualifies.
+         */
+        public static String firstFullPath(DataBean1 bean, PicKind kind) {
+            for (PicsBean pic : picsOf(bean, kind)) {
+                if (hasFullPath(pic)) {
+                    return pic.getFullPath();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the fullPath of every picture of kind that has one, in a new
+         * ArrayList the caller may change freely.
+         */
+        public static List<String> fullPaths(DataBean1 bean, PicKind kind) {
+            List<String> paths = new ArrayList<String>();
+            for (PicsBean pic : picsOf(bean, kind)) {
+                if (hasFullPath(pic)) {
+                    paths.add(pic.getFullPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Counts the entries of all five PicsBean lists of bean, with or without a path; 0 for a
+         * null bean.
+         */
+        public static int countPics(DataBean1 bean) {
+            int count = 0;
+            for (PicKind kind : PicKind.values()) {
+                count += picsOf(bean, kind).size();
+            }
+            return count;
+        }
+
+        /**
+         * Appends pic to the list of kind held by bean. An unset list is first replaced by a new
+         * ArrayList; an existing list is added to in place and so must accept changes. bean and
+         * kind must not be null.
+         */
+        public static void addPic(DataBean1 bean, PicKind kind, PicsBean pic) {
+            List<PicsBean> pics = kind.read(bean);
+            if (pics == null) {
+                pics = new ArrayList<PicsBean>();
+                kind.write(bean, pics);
+            }
+            pics.add(pic);
+        }
+
+        private static boolean hasFullPath(PicsBean pic) {
+            return pic != null && pic.getFullPath() != null && pic.getFullPath().length() > 0;
+        }
+    }
 }
